The online time and power-on time on the access point screen cannot be trusted. Online time moves in steps of ten, gains ten whenever a refresh brings no larger value, and keeps counting after the AP goes offline. Power-on time falls back to dashes on each refresh. The updates also carry on while the screen is hidden.

Both times should follow real elapsed time second by second and survive a refresh. They should show dashes while the AP is offline and start afresh when it returns. Updates should stop while the screen is not visible, and the power-on time should be requested at most once every ten seconds.

The two uptime figures are driven by refreshTask. It calls refreshUptime and posts itself again after ONE_SECOND_MS * 10. Each call either takes a larger value from mLanDevice.getOnlineTime() or adds 10 to mOnlineDuration, then asks the maintenance service for the power-on time. So the counter measures how many times the method has run and assumes that each run stands for ten seconds.

That assumption fails as soon as the screen is refreshed. showOnlineState removes any pending refreshTask and posts it to run at once, which keeps a single loop but also makes an extra run. If the device reports 300, the first run shows 300. If a refresh two seconds later still finds 300 on the device, the run it triggers shows 310. The error then stays, because a reported value replaces the counter only when it is larger, and an honest 302 is not larger than 310.

Going offline has a different fault. refreshDeviceInfo writes the dashes for both times, but the pending refreshTask is left on the handler, and once posted it runs until something removes it. Its next run, at most about ten seconds later, writes a growing online time over the dashes of an AP that is offline. The counter also keeps its old value, so an AP that comes back with a report of 20 after the counter has reached 900 is shown at 910 or more.

The power-on time suffers from the same refreshDeviceInfo code. Every update of the screen puts its dashes back, even when a good value was there a moment ago, and they stay until the service answers again. If that answer has an empty upTime, or the request fails, the known value is lost from the screen although nothing about the AP has changed.

The cause behind all this is that no time is ever measured. I want mOnlineDuration to advance by the time that has really passed, whatever triggers the run. SystemClock.elapsedRealtime() is the right source, since it does not jump when the user changes the wall clock and it includes time spent asleep. I keep the clock reading up to which the online time has been counted, add the whole seconds since then, and move that reading forward by exactly those seconds, so a fraction of a second carries over to the next run.

I keep mOnlineDuration itself as the running value instead of hiding it behind a new counter object. It is protected, and ApManageActivity extends this class, so it may read or set the field. I also keep the rule that a larger report wins and a smaller one is ignored while the AP stays online, because a slightly late report would otherwise make the display step back. The order matters, though: I count the elapsed seconds first and compare afterwards. If the counter stands at 300, sixty seconds pass out of sight and a report of 330 arrives, the right figure is 360, and comparing first would settle on 330.

With the same inputs as before, the new lines give 300 on the first run and 302 on the run caused by the refresh two seconds later. A run that comes less than a second after the stored clock reading adds nothing. The very first run needs care, because there is no earlier reading to subtract from. An UNSET marker covers that, and an AP that reports 0 starts at 0, where today it starts at 10.

For the power-on time I store the last upTime from the service with the moment it arrived, and show that value plus the seconds since. An answer of 5000 reads 5004 four seconds later, and a refresh in between shows the same running figure instead of dashes. Every new answer replaces the stored pair, so the service remains the authority, and a correction of a second either way is possible when it does. If a request fails or returns an empty upTime, the figure counts on from the last good answer.

The loop now has two rhythms: the display moves each second, while the service should not be asked ten times as often as today. A second Runnable for the requests would separate them neatly, but refreshTask is protected, and any subclass code that removes it expects that to stop everything. So I keep one task at ONE_SECOND_MS and let refreshUptime send a request only when none has been sent yet or REFRESH_INTERVAL_MS has passed since the last. This also means that a burst of refreshes no longer sends a request each time.

Offline becomes a proper state of its own. showOfflineState marks the AP as not shown online, takes the task off the handler, clears every uptime value and writes the dashes. Because the time of the last request is cleared too, an AP that returns is asked about at once, and its counter starts from the new report of 20 instead of the old 900. The dashes leave refreshDeviceInfo entirely, since updateView follows it with either the online or the offline branch and each of them now writes both texts.

An answer may still be on its way when the AP goes offline. Without a check it would put a power-on time back over the dashes, so the handler ignores any answer that arrives while the AP is not shown online. An answer that outlives a quick offline and online cycle can still be taken, but the next request corrects it about ten seconds later, and I do not think request numbering is worth its weight here.

Visibility is the last piece. I tie the loop to onStart and onStop and not to onResume and onPause, because in split screen a paused activity can still be in view and its clock should move. One method decides whether the task runs, and it needs both conditions: the AP shown online and the activity started. If updateView runs before onStart, nothing is posted yet, but the texts are already written and onStart then starts the loop. Coming back after a minute, the first run adds that minute and asks the service again. Since onStop comes before the activity is destroyed, the task also no longer holds a closed screen.

The text format stays as it is: the label, a colon and a space, then the duration or the dashes. One helper builds both texts, so the SetTextI18n suppression and its import have no further use. The comments that describe a ten-second loop and a step of 10 become false, including the one at the top of the file, and need to say what happens now.

Tests should control the clock and the main looper. They should pin down that a refresh two seconds after 300 shows 302, that ten one-second runs lead to one further request, and that going offline shows dashes which neither a later run nor a late answer replaces. They should also cover a return at 20 after a long count, no runs between onStop and onStart, and a correct catch-up afterwards. I still have to check whether ApManageActivity posts refreshTask itself at some point; that would probably be harmless, since an extra run no longer adds time.

@@ -2,19 +2,20 @@
  * Shows one access point's management screen: its name, alias, MAC, speeds, online and power-on
  * times, connection type, LED switch and action rows. onCreateContent reads the LanDevice extra
  * and builds views and listeners, then updateView fills the fields and switches between the online
- * and offline layouts. While the AP is online, refreshTask repeats every ten seconds on
- * mUiHandler, advancing the local online counter and fetching the power-on time from the
- * maintenance service. The LED switch reads its state through applyExitAnimation and writes it
+ * and offline layouts. While the AP is online and the screen is started, refreshTask repeats every
+ * second on mUiHandler, advancing both times by the elapsed clock time and asking the maintenance
+ * service for the power-on time at most every ten seconds. Going offline clears both times. The
+ * LED switch reads its state through applyExitAnimation and writes it
  * through setLedStatus, and mIsRevertingLed stops a programmatic revert from sending another
  * request.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,16 @@
   private static final int ONE_SECOND_MS = 1000;
 
   /**
+   * Marks a duration or a clock reading that has not been taken yet.
+   */
+  private static final long UNSET = -1L;
+
+  /**
+   * Shown in place of a duration that is not known.
+   */
+  private static final String UPTIME_PLACEHOLDER = "--:--:--";
+
+  /**
    * Message code for mUiHandler; only this code triggers a status refresh, and only while the
    * device is online.
    */
@@ -167,10 +178,42 @@
   protected LanDevice mLanDevice;
 
   /**
-   * Online time shown on screen; refreshUptime replaces it with a larger server value or otherwise
-   * advances it by 10 on each tick.
+   * Online time shown on screen, in seconds; countOnlineTime advances it by the elapsed clock time
+   * and replaces it with a larger server value. It returns to 0 when the AP goes offline.
    */
   protected long mOnlineDuration;
+
+  /**
+   * SystemClock.elapsedRealtime() reading up to which mOnlineDuration has been counted, or UNSET
+   * before the first tick.
+   */
+  private long mOnlineCountedAt = UNSET;
+
+  /**
+   * Power-on time in seconds as the service last returned it, or UNSET while none is known.
+   */
+  private long mPowerOnDuration = UNSET;
+
+  /**
+   * SystemClock.elapsedRealtime() reading taken when mPowerOnDuration arrived.
+   */
+  private long mPowerOnReceivedAt;
+
+  /**
+   * SystemClock.elapsedRealtime() reading of the last power-on time request, or UNSET when the next
+   * tick must send one.
+   */
+  private long mPowerOnQueriedAt = UNSET;
+
+  /**
+   * True while the screen shows the online layout.
+   */
+  private boolean mIsShownOnline;
+
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean mIsScreenStarted;
 
   protected final Handler mUiHandler = new Handler(new Handler.Callback() {
     @Override
@@ -187,10 +230,10 @@
   protected final Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
-      // Reposts itself ten seconds later, so once posted it keeps running until it is removed with
-      // removeCallbacks.
+      // Reposts itself one second later, so once posted it keeps running until updateRefreshLoop
+      // removes it.
       refreshUptime();
-      mUiHandler.postDelayed(this, ONE_SECOND_MS * 10);
+      mUiHandler.postDelayed(this, ONE_SECOND_MS);
     }
   };
 
@@ -277,24 +320,8 @@
     );
     mDownloadUnitText.setText(CommonUtil2.formatSpeed(mLanDevice.getDownSpeed()));
     mUploadUnitText.setText(CommonUtil2.formatSpeed(mLanDevice.getUpSpeed()));
-    // Both times start as "--:--:--" placeholders; refreshUptime later writes the online time and,
-    // when the service returns one, the power-on time.
-    mOnlineTimeText.setText(
-        String.format(
-            Locale.ENGLISH,
-            "%s: %s",
-            getResources().getString(R.string.online_time),
-            "--:--:--"
-        )
-    );
-    mPowerOnTimeText.setText(
-        String.format(
-            Locale.ENGLISH,
-            "%s: %s",
-            getResources().getString(R.string.boot_up_time),
-            "--:--:--"
-        )
-    );
+    // Both times are left to showOnlineState and showOfflineState, so a refresh keeps the values
+    // that are already known.
     mConnectTypeText.setVisibility(View.VISIBLE);
     // The icon loads through a callback that draws the returned resource beside the
     // connection-type text at ICON_SIZE.
@@ -332,8 +359,12 @@
   }
 
   private void showOfflineState() {
-    // Offline: dashes replace the speeds and connection type, the LED switch is unchecked and
-    // hidden, install position is hidden and delete is shown.
+    // Offline: dashes replace the speeds, connection type and both times, the LED switch is
+    // unchecked and hidden, install position is hidden and delete is shown.
+    mIsShownOnline = false;
+    updateRefreshLoop();
+    resetUptime();
+    showUptimes();
     setStatusIcon(mStaStatusText, R.drawable.ic_offline_indicator, STATUS_ICON_SIZE);
     mStaStatusText.setText(getString(R.string.offline));
     mConnectTypeText.setText("- -");
@@ -366,47 +397,95 @@
     } else {
       mInstallPositionButton.setVisibility(View.VISIBLE);
     }
+    // The known times are shown at once; the loop then keeps them moving.
+    mIsShownOnline = true;
+    showUptimes();
+    updateRefreshLoop();
+  }
+
+  private void updateRefreshLoop() {
     // Any pending refreshTask is removed first, so repeated online updates keep a single
-    // ten-second loop.
+    // one-second loop. It runs only for an online AP on a started screen.
     mUiHandler.removeCallbacks(refreshTask);
-    mUiHandler.post(refreshTask);
+    if (mIsShownOnline && mIsScreenStarted) {
+      mUiHandler.post(refreshTask);
+    }
+  }
+
+  private void resetUptime() {
+    // Forgets both times, so an AP that comes back online starts from its new reports and is asked
+    // for its power-on time on the first tick.
+    mOnlineDuration = 0;
+    mOnlineCountedAt = UNSET;
+    mPowerOnDuration = UNSET;
+    mPowerOnQueriedAt = UNSET;
   }
 
   private void refreshUptime() {
+    long now = SystemClock.elapsedRealtime();
+    countOnlineTime(now);
+    showUptimes();
+    if (mPowerOnQueriedAt == UNSET || now - mPowerOnQueriedAt >= REFRESH_INTERVAL_MS) {
+      mPowerOnQueriedAt = now;
+      queryPowerOnTime();
+    }
+  }
+
+  private void countOnlineTime(long now) {
+    // Only whole seconds are counted; the rest stays in mOnlineCountedAt for the next tick.
+    if (mOnlineCountedAt == UNSET) {
+      mOnlineCountedAt = now;
+    } else {
+      long elapsedSeconds = (now - mOnlineCountedAt) / ONE_SECOND_MS;
+      mOnlineDuration += elapsedSeconds;
+      mOnlineCountedAt += elapsedSeconds * ONE_SECOND_MS;
+    }
+    // Example: with getOnlineTime() at 300 and the counter at 0, the first tick shows 300; while
+    // the device object stays the same, a tick two seconds later shows 302.
+    if (mOnlineDuration < mLanDevice.getOnlineTime()) {
+      mOnlineDuration = mLanDevice.getOnlineTime();
+      mOnlineCountedAt = now;
+    }
+  }
+
+  private void showUptimes() {
+    // The power-on time is the last answer plus the seconds since it arrived.
+    long onlineSeconds = mOnlineCountedAt == UNSET ? UNSET : mOnlineDuration;
+    long powerOnSeconds = UNSET;
+    if (mPowerOnDuration != UNSET) {
+      powerOnSeconds = mPowerOnDuration
+          + (SystemClock.elapsedRealtime() - mPowerOnReceivedAt) / ONE_SECOND_MS;
+    }
+    mOnlineTimeText.setText(formatUptime(R.string.online_time, onlineSeconds));
+    mPowerOnTimeText.setText(formatUptime(R.string.boot_up_time, powerOnSeconds));
+  }
+
+  private String formatUptime(int labelResId, long seconds) {
+    String label = getResources().getString(labelResId) + ": ";
+    if (seconds == UNSET) {
+      return label + UPTIME_PLACEHOLDER;
+    }
+    return label + DeviceDisplayUtil.formatDuration(this, (int) seconds);
+  }
+
+  private void queryPowerOnTime() {
     // The "mac" preference is passed to the SDK as the session identifier.
     String sessionId = PreferenceStore.getString("mac");
     List<String> apMacList = new ArrayList<>();
     apMacList.add(mLanDevice.getMac());
-    // Example: with getOnlineTime() at 300 and the counter at 0, the first tick shows 300; while
-    // the device object stays the same, later ticks show 310, 320 and so on.
-    if (mOnlineDuration < mLanDevice.getOnlineTime()) {
-      mOnlineDuration = mLanDevice.getOnlineTime();
-    } else {
-      mOnlineDuration += 10;
-    }
-    mOnlineTimeText.setText(
-        getResources().getString(R.string.online_time)
-            + ": "
-            + DeviceDisplayUtil.formatDuration(this, (int) mOnlineDuration)
-    );
-    // Asks for this single AP only. The first result's upTime is parsed to an int and formatted;
-    // an empty upTime leaves the text unchanged, and a failure is only logged.
+    // Asks for this single AP only. The first result's upTime is parsed to an int and becomes the
+    // new starting point; after an empty upTime or a failure the last known value counts on.
     ModuleFactory.getMaintenanceSDKService()
         .getSpecifiedAPList(sessionId, false, apMacList, new Callback<List<WirelessAccessPoint>>() {
-          @SuppressLint("SetTextI18n")
           @Override
           public void handle(List<WirelessAccessPoint> accessPoints) {
-            if (accessPoints != null && !accessPoints.isEmpty()) {
+            // An answer that arrives after the AP went offline must not replace the dashes.
+            if (mIsShownOnline && accessPoints != null && !accessPoints.isEmpty()) {
               ApHardWareInfo aps = accessPoints.get(0);
               if (!TextUtils.isEmpty(aps.getUpTime())) {
-                mPowerOnTimeText.setText(
-                    getResources().getString(R.string.boot_up_time)
-                        + ": "
-                        + DeviceDisplayUtil.formatDuration(
-                        BaseApManageActivity.this,
-                        CommonUtil2.parseInt(aps.getUpTime())
-                    )
-                );
+                mPowerOnDuration = CommonUtil2.parseInt(aps.getUpTime());
+                mPowerOnReceivedAt = SystemClock.elapsedRealtime();
+                showUptimes();
               }
             }
           }
@@ -512,6 +591,21 @@
     initListeners();
   }
 
+  @Override
+  protected void onStart() {
+    // The first tick after a return adds the time spent out of sight.
+    super.onStart();
+    mIsScreenStarted = true;
+    updateRefreshLoop();
+  }
+
+  @Override
+  protected void onStop() {
+    mIsScreenStarted = false;
+    updateRefreshLoop();
+    super.onStop();
+  }
+
   /**
    * On failure or exception the switch is set back to its previous state. That revert does not
    * send another request.
